Building a scan request today means choosing between four constructors whose parameters are almost all Strings and differ mainly in how many there are. Adding or dropping one argument quietly selects a different overload, and a value in the wrong slot still compiles, so a scan type can end up in the data code field with no warning. Callers need a way to fill any subset of the thirteen fields by name, with the same null/0 defaults the constructors give. The existing constructors and setters must keep working unchanged, and the comments should point callers to the safer route.

This class is a plain request holder for one scan record. It has thirteen private fields and four public constructors, and each field has a setter. Eleven of the fields are Strings. The two exceptions are weight, an int in grams, and crtTime, a Date. The constructors fill different subsets. The full one takes all thirteen in the order scanCode, scanType, scanDate, transType, nextSite, recArea, weight, crtSite, crtEmp, crtTime, remark, dataCode, scanPic. The six-string form takes scanCode, scanType, scanDate, nextSite, crtSite and crtEmp. The seven-string form inserts dataCode as the second argument. The eight-string form also adds recArea after nextSite.

The existing comments already name the weakness. Each shorter overload is picked purely by argument count, and every argument is a String, so the compiler cannot tell a scan type from a data code. The seven-string comment says it directly: (code, type, date, next, site, emp) reaches the six-string form, while (code, data, type, date, next, site, emp) reaches the seven-string one. The eight-string comment adds that values in the wrong order still compile. The full constructor makes things worse by placing dataCode near the end, while the shorter forms put it second. So the same field sits at two different positions depending on which overload is used.

A concrete case shows the failure. Suppose a caller writes the six-string call with "SC1", "01", "2020-01-01", "N1", "C1", "E1". It gets scanCode "SC1", scanType "01", scanDate "2020-01-01", nextSite "N1", crtSite "C1" and crtEmp "E1", which is correct. Later the caller also needs the order number and appends "D1" at the end. That call has seven Strings, so it now resolves to the seven-string constructor. Because that constructor reads dataCode second, the result is scanCode "SC1", dataCode "01", scanType "2020-01-01", scanDate "N1", nextSite "C1", crtSite "E1" and crtEmp "D1". Every field after the first is shifted, and nothing fails at compile time.

What callers need is a way to supply values by name, so position cannot matter and no overload is chosen by counting. I plan to add a static nested Builder reached through a static builder() method. It has one named method per field, each returning the builder, and a build() that calls the existing full constructor. With the builder, the example above becomes builder().scanCode("SC1").scanType("01").scanDate("2020-01-01").nextSite("N1").crtSite("C1").crtEmp("E1").dataCode("D1").build(). It yields scanCode "SC1", scanType "01" and dataCode "D1", with every other value where its name says.

The code suggests a few other fixes, and I am rejecting them. The first is to make the existing setters return this so they can be chained after a no-argument construction. That changes their return type from void. It breaks binary compatibility for anything already compiled against them, and it can upset tools that expect classic void bean setters. The class also has no no-argument constructor, so chaining setters would still start from one of the ambiguous constructors. The second is to remove or reorder the short constructors. That would break current callers, who rely on them exactly as they are. The third is a static factory per use case with descriptive names. That repeats the same problem at a smaller scale and fixes which subsets are allowed. A builder leaves every constructor and setter as it is and adds one safe route next to them.

The defaults have to match what the constructors already produce. Each builder field starts as Java's default: null for the Strings and the Date, 0 for weight. build() forwards all thirteen to the full constructor, which assigns each field directly. So a builder with only the six core fields set produces the same object the six-string constructor produces. The other six fields stay null and weight stays 0, just as that constructor's comment describes. The same holds for the seven- and eight-string subsets. That lets a caller move from an overload to the builder without any change in what gets sent.

Inside build() the arguments must follow the full constructor's exact order. That means transType before nextSite, recArea and weight before crtSite, and dataCode second to last. This single call is the one place where position still matters. Keeping it inside the class means it is written and checked once instead of at every call site. The builder's own fields use the same names as the outer class's fields, which makes the mapping easy to read against the constructor signature.

The builder's constructor is private, so builder() is the only entry point. The outer class can call it because nested classes share access with their enclosing class. Each call to build() creates a new ReqDatacrtScan. A builder can therefore be reused, for example to produce several scans that differ only in scanCode. Changes made to the builder after build() do not affect objects already built, except through shared mutable references.

The one shared mutable reference is crtTime. The setter's comment already says it stores the Date reference itself, so later changes to that Date show up in the record. The full constructor assigns crtTime directly as well. A builder that copied the Date would behave differently from the setter and constructor, and a caller moving between them would see that. So the builder passes the reference through unchanged, and I will extend the setCrtTime comment to say the builder does the same. Defensive copying is a separate question and not part of this task.

Weight needs the same care with its unit. The builder's weight method takes an int in grams, like setWeight and the full constructor. Converting from kilograms, or using a double, would create a second unit convention in the same class. I will add a sentence to the setWeight comment so readers of either path see that the unit is grams in both.

The comments need updating so callers find the new route where they currently read about the trap. The class header says four constructors fill different subsets; it should also say that a builder sets any subset by name. The full constructor's comment about dataCode's position gets a pointer to builder(). The six-string comment gets a note that the builder gives the same result when only those six fields are set. The eight-string and seven-string comments, which warn about order and argument count, each get a sentence naming builder() as the way to set dataCode and recArea without relying on position or count. The existing wording stays, because it is still true of the constructors.

Some things stay exactly as they are. None of the four constructors changes its signature or body. No setter changes, and no field is renamed or retyped. The class still has no getters. The builder only writes fields through the constructor and exposes nothing new about the record's state. No caller of this class turned up by name, so there is nothing to migrate. If the object is serialized, that probably reads the outer class's fields. A nested static class with its own fields does not change the outer object's shape, so whatever is sent for a given set of values is unchanged.

A test should pin down several things. It should check that a builder setting all thirteen fields produces the same field values as the full constructor with the same arguments, especially transType, recArea, weight, dataCode and scanPic, whose positions differ most across the overloads. It should check that a builder with only the six core fields matches the six-string constructor, including weight 0 and null dataCode and recArea. The dataCode-plus-six case from the example should show dataCode "D1" and scanType "01". A reuse case should check that two build() calls return different instances. One more case should confirm that the Date given to crtTime is the same reference in the built object. The class has no getters, so the test will probably have to read fields through reflection or through the serialized form the request is sent as. That still has to be checked against how the surrounding code serializes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan record: scan code, type and date, next and creating site, creating employee, and
  * optional transport type, area, weight, time, remark, data code and picture. Four constructors
- * fill different subsets and leave the rest null, or 0 for weight. Each of the thirteen fields has
- * a setter, so callers can fill the remaining ones afterwards, and there are no getters.
+ * fill different subsets and leave the rest null, or 0 for weight, and a builder sets any subset
+ * by name instead of by position. Each of the thirteen fields has a setter, so callers can fill
+ * the remaining ones afterwards, and there are no getters.
  */
 package com.uc56.ucexpress.beans.req;
 
@@ -31,7 +32,8 @@
 
     /**
      * The full constructor places transType before nextSite and dataCode near the end, whereas the
-     * shorter forms take dataCode as their second argument.
+     * shorter forms take dataCode as their second argument. Callers that want to avoid tracking
+     * these positions can use builder() instead.
      */
     public ReqDatacrtScan(String scanCode, String scanType, String scanDate, String transType, String nextSite,
                           String recArea, int weight, String crtSite, String crtEmp, Date crtTime, String remark, String dataCode,
@@ -55,7 +57,7 @@
 
     /**
      * The six-string form leaves transType, recArea, crtTime, remark, dataCode and scanPic null
-     * and weight at 0.
+     * and weight at 0. The builder gives the same result when only these six fields are set.
      */
     public ReqDatacrtScan(String scanCode, String scanType, String scanDate, String nextSite, String crtSite, String crtEmp) {
 
@@ -70,7 +72,8 @@
 
     /**
      * The eight-string form takes recArea, with dataCode as the second argument; because every
-     * parameter is a String, values passed in the wrong order still compile.
+     * parameter is a String, values passed in the wrong order still compile. builder() takes each
+     * value by name, so no position can be mixed up.
      */
     public ReqDatacrtScan(String scanCode, String dataCode, String scanType, String scanDate, String nextSite, String recArea, String crtSite, String crtEmp) {
 
@@ -88,7 +91,8 @@
      * The seven-string form matches the eight-string one without recArea, which stays null. The
      * overloads differ only in argument count, so adding or dropping an argument picks another
      * one: (code, type, date, next, site, emp) reaches the six-string form, while (code, data,
-     * type, date, next, site, emp) reaches this one.
+     * type, date, next, site, emp) reaches this one. To set dataCode without relying on the
+     * argument count, use builder().
      */
     public ReqDatacrtScan(String scanCode, String dataCode, String scanType, String scanDate, String nextSite, String crtSite, String crtEmp) {
 
@@ -99,6 +103,14 @@
         this.crtEmp = crtEmp;
         this.nextSite = nextSite;
         this.dataCode = dataCode;
+    }
+
+    /**
+     * Starts a builder in which every field is set by name; fields left unset stay null, and
+     * weight stays 0, exactly as the shorter constructors leave them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public void setScanCode(String scanCode) {
@@ -127,7 +139,7 @@
 
     /**
      * Weight is an int, and its field note gives the unit as grams, so a caller with 1.25 kg
-     * passes 1250.
+     * passes 1250. The builder's weight takes grams in the same way.
      */
     public void setWeight(int weight) {
         this.weight = weight;
@@ -143,7 +155,7 @@
 
     /**
      * Stores the given Date reference itself, so later changes to that Date object show up in this
-     * record.
+     * record. The builder's crtTime stores the reference in the same way.
      */
     public void setCrtTime(Date crtTime) {
         this.crtTime = crtTime;
@@ -160,4 +172,97 @@
     public void setScanPic(String scanPic) {
         this.scanPic = scanPic;
     }
+
+    /**
+     * Collects the thirteen fields by name and hands them to the full constructor in its own
+     * order, so no two String values can be swapped by position.
+     */
+    public static class Builder {
+        private String scanCode;
+        private String scanType;
+        private String scanDate;
+        private String transType;
+        private String nextSite;
+        private String recArea;
+        private int weight;
+        private String crtSite;
+        private String crtEmp;
+        private Date crtTime;
+        private String remark;
+        private String dataCode;
+        private String scanPic;
+
+        private Builder() {
+        }
+
+        public Builder scanCode(String scanCode) {
+            this.scanCode = scanCode;
+            return this;
+        }
+
+        public Builder scanType(String scanType) {
+            this.scanType = scanType;
+            return this;
+        }
+
+        public Builder scanDate(String scanDate) {
+            this.scanDate = scanDate;
+            return this;
+        }
+
+        public Builder transType(String transType) {
+            this.transType = transType;
+            return this;
+        }
+
+        public Builder nextSite(String nextSite) {
+            this.nextSite = nextSite;
+            return this;
+        }
+
+        public Builder recArea(String recArea) {
+            this.recArea = recArea;
+            return this;
+        }
+
+        public Builder weight(int weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder crtSite(String crtSite) {
+            this.crtSite = crtSite;
+            return this;
+        }
+
+        public Builder crtEmp(String crtEmp) {
+            this.crtEmp = crtEmp;
+            return this;
+        }
+
+        public Builder crtTime(Date crtTime) {
+            this.crtTime = crtTime;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder dataCode(String dataCode) {
+            this.dataCode = dataCode;
+            return this;
+        }
+
+        public Builder scanPic(String scanPic) {
+            this.scanPic = scanPic;
+            return this;
+        }
+
+        public ReqDatacrtScan build() {
+            return new ReqDatacrtScan(scanCode, scanType, scanDate, transType, nextSite, recArea, weight,
+                    crtSite, crtEmp, crtTime, remark, dataCode, scanPic);
+        }
+    }
 }
